The percentage of use of a muscle is stored exactly as it arrives. A negative share, a share above 100, NaN or infinity are all accepted and only fail later, if at all, when the row reaches the database. A slider value such as 33.333333333333336 does not fit the six characters the column declares. The entity should keep this value a real percentage: between 0 and 100, rounded to two decimals, with null still meaning "unknown". Anything that cannot be a percentage should be refused at once with a clear message.

Today the entity puts no rule on `percentualUse`. The field is a nullable `Double` mapped to `PERCENTUAL_USE` with `length = 6`, and `setPercentualUse` assigns whatever it receives. Whoever builds a used muscle can therefore store -5.0, 250.0, `Double.NaN` or a value with fifteen decimals. Each of these is wrong for something the class comment describes as "its percentage of use", or does not fit the column.

I know of one writer. The exercise registration controller sets the value from `slider.getValue()` and from `newValue.doubleValue()` in a slider listener, and it sets null to clear it. Slider values are raw doubles, so a drag easily yields 33.333333333333336. With `length = 6`, the widest value that fits is "100.00". That length is why I round to two decimals, which I do with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `Math.round(v * 100) / 100.0` would be shorter, but `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.005 rounds to 1.01 instead of being thrown off by binary error.

The check belongs in the entity rather than in the controller, because the entity is where the meaning "percentage of use" lives and where every writer passes. A check in the controller would guard one screen and leave any import or test path open. I considered a `@PrePersist`/`@PreUpdate` callback instead. It would catch bad data only at flush, far from the line that caused it, and it would not explain itself to the person who set the value. So the setter is the place.

For out-of-range values I choose to refuse rather than clamp. Quietly turning 250 into 100 would hide a mistake in whoever computed the share, while rounding away sub-cent noise is harmless. NaN and infinities are refused with their own message, because they are not numbers at all and the range check alone would let NaN through: every comparison with NaN is false. The refusal is an `IllegalArgumentException` whose message carries the offending value.

Null keeps its meaning. The field comment already warns that code adding up the shares must handle a missing value, and the controller calls `setPercentualUse(null)` when the slider is cleared. So null returns null without any check. I extend that field comment to say what the setter now guarantees, and the class header gets a sentence about the range and rounding so it stays accurate.

The limits become two private constants, `MAX_PERCENTUAL_USE` and `PERCENTUAL_USE_SCALE`, so the message, the check and the rounding cannot drift apart. They are private on purpose. Nothing else needs them, and making them public would add names other code could start to rely on. The work sits in a private static `normalizePercentualUse` so that the setter stays a one-liner like its neighbours.

Some examples. A slider value of 33.333333333333336 is stored unchanged today; afterwards it is stored as 33.33. A value of 80.0 stays 80.0 both before and after. A value of -5.0 is stored today; afterwards `setPercentualUse` throws with "Percentual use must be between 0 and 100.0: -5.0". `Double.NaN` is stored today; afterwards it throws "Percentual use must be a finite number: NaN". A value of 99.999 passes the range check and rounds to 100.0. A value of 100.004 is above the limit and is refused before any rounding, which I think is right: it is not a share any single muscle can take.

There are edge cases. -0.0 is not below 0.0, so it passes and comes out of `BigDecimal` as 0.0. The bounds 0.0 and 100.0 are both accepted, because the comparisons are strict. The getter is unchanged, so it still returns exactly what was stored.

The `@Id` annotation sits on the field, so the provider probably uses field access. In that case rows already in the database are loaded without going through the setter, and old values outside the range will still load instead of breaking a screen. That is the behaviour I want. It is still worth checking that `BaseEntity` does not force property access. The slider in the registration screen probably runs from 0 to 100. If its maximum were higher, the controller would now see the exception, so that range has to be checked too.

A test should pin down a few things: that 33.333333333333336 is read back as 33.33, that 80.0 is read back as 80.0 (matching the existing assertion on the chest muscle), and that null stays null. It should also check that -0.01, 100.01, NaN and positive infinity each throw `IllegalArgumentException`, and that 0.0 and 100.0 are accepted unchanged.

@@ -2,11 +2,15 @@
  * Stores in TB_USED_MUSCLES_EXERCISE one muscle that an exercise works, by name and muscle group,
  * with its percentage of use. Each row refers to its exercise through a lazy many-to-one without
  * cascade, so saving a row never saves the exercise, and the exercise may be null. The id is
- * assigned by the caller, since there is no generator.
+ * assigned by the caller, since there is no generator. The percentage of use is kept between 0 and
+ * 100 and rounded to two decimals, so it fits the six characters of its column.
  */
 package com.calnotia.desktop.persistence;
 
 import com.calnotia.desktop.model.enumeration.MuscleGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -33,6 +37,12 @@
 	})
 public class UsedMusclesExerciseEntity extends BaseEntity implements ObjectWithId {
 
+	/** Highest share of the effort a single muscle can take, in percent. */
+	private static final double MAX_PERCENTUAL_USE = 100.0;
+
+	/** Decimals kept in the percentage, so that "100.00" fills the six characters of the column. */
+	private static final int PERCENTUAL_USE_SCALE = 2;
+
 	@Id
 	@Column(name = "ID_USED_MUSCLES_EXERCISE", nullable = false, length = 4)
 	private Long id;
@@ -50,7 +60,8 @@
 	@Column(name = "MUSCLE_GROUP", nullable = true, length = 50)
 	private MuscleGroup muscleGroup;
 
-	// Nullable, so code that adds up the shares must handle a missing value.
+	// Nullable, so code that adds up the shares must handle a missing value. The setter keeps the
+	// value between 0 and MAX_PERCENTUAL_USE, rounded to PERCENTUAL_USE_SCALE decimals.
 	@Column(name = "PERCENTUAL_USE", nullable = true, length = 6, precision = 2)
 	private Double percentualUse;
 
@@ -92,7 +103,26 @@
 		return percentualUse;
 	}
 
+	/**
+	 * Sets the share of the effort this muscle takes, rounded to two decimals.
+	 *
+	 * @param percentualUse the percentage, from 0 to 100, or null when unknown
+	 * @throws IllegalArgumentException if the value is not a number, infinite, negative or above 100
+	 */
 	public void setPercentualUse(Double percentualUse) {
-		this.percentualUse = percentualUse;
+		this.percentualUse = normalizePercentualUse(percentualUse);
+	}
+
+	private static Double normalizePercentualUse(Double percentualUse) {
+		if (percentualUse == null) {
+			return null;
+		}
+		if (percentualUse.isNaN() || percentualUse.isInfinite()) {
+			throw new IllegalArgumentException("Percentual use must be a finite number: " + percentualUse);
+		}
+		if (percentualUse < 0.0 || percentualUse > MAX_PERCENTUAL_USE) {
+			throw new IllegalArgumentException("Percentual use must be between 0 and " + MAX_PERCENTUAL_USE + ": " + percentualUse);
+		}
+		return BigDecimal.valueOf(percentualUse).setScale(PERCENTUAL_USE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
